A stone family can only describe one brick tier, the one cut straight from the base stone, plus its cracked form. Many stone sets also have a second brick tier cut from the polished block, again with a cracked form, the way polished blackstone bricks work. Today there is no slot for those blocks. A mod has to leave them out of the family or file them under the plain brick or tile slots, where they get mislabelled. The family should be able to hold polished bricks and cracked polished bricks, each with stairs, slab and wall, alongside the plain bricks.

StoneFamily is a fixed set of named Block slots filled by its Builder and read back through getters. Each variant group follows one pattern. There is a full block and, usually, matching stairs, slab and wall. The group has final fields on the family, fields on the Builder, a chainable setter per slot, a copy line in the private constructor and a plain getter. The brick line has three groups: bricks with brickStairs, brickSlab and brickWall, crackedBricks with its three shapes, and mossyBricks with its three shapes. All three are understood as bricks made from the base stone.

What is missing is a brick tier that comes from the polished block rather than the base block. The class already knows about polished stone, but a family whose polished stone is also cut into bricks has nowhere to put them. The only way to register such blocks today is to reuse a slot meant for something else. For example, a mod could pass its polished bricks to tile() or to bricks(). The recipe provider builds its list of variants from the getters and labels them with suffixes like "brick" or "tile". A misfiled block would therefore carry the wrong name in its generated recipe ids, and it could collide with a real plain-brick set if the family had one.

I want to add two groups that mirror the existing brick and cracked-brick groups exactly. They are polishedBricks, polishedBrickStairs, polishedBrickSlab and polishedBrickWall, then crackedPolishedBricks, crackedPolishedBrickStairs, crackedPolishedBrickSlab and crackedPolishedBrickWall. I am choosing a full four-slot shape for the cracked tier on purpose, even though vanilla cracked bricks usually have no stairs or slabs. The existing crackedBricks group already has all four slots, and keeping the same layout means a reader does not need a special case for the polished tier. As with every other slot, a shape is stored even when its parent block is absent. Nothing cross-checks them, and I am not adding validation that the other groups lack.

I considered two other designs. One is a generic map from a variant name to a block set. The other is a single setter that takes all four blocks at once. Both would break the class's plain, one-slot-per-block style. The map would also make the getters, which the recipe provider already calls by name, inconsistent with the new slots. Separate named fields keep the builder chain readable and behave like the neighbouring groups.

The change touches five spots, each placed right after the cracked-brick counterpart so the groups stay in order. These are the final fields on the family with a comment line per group, the copy lines in the private constructor, the getters, the Builder's field declarations, and the setters. All new fields default to null on the Builder. Families that never call the new setters therefore get null from the new getters, and every existing getter returns exactly what it did before. The includeBaseWall flag and the base slots are untouched.

Here is a concrete case. Suppose a Builder calls polished(P).polishedBricks(PB).crackedPolishedBricks(CPB). Today that chain does not compile, and the closest workaround, bricks(PB), makes getBricks() return PB. With the new setters, getPolishedBricks() returns PB, getCrackedPolishedBricks() returns CPB, getBricks() stays null and getPolishedBrickStairs() is null. A family built like the existing ruby, salt or crust families, which never touches the new setters, gets null from all eight new getters and behaves exactly as now.

This step only lets the family record the blocks. The recipe provider probably still builds its variant list from the base, polished, brick, cracked-brick, tile and smooth groups only. So no recipes appear for the new slots until it also reads them, probably as two more variant entries with suffixes such as "polished_brick" and "cracked_polished_brick". That wiring is separate work in the provider. The provider will have to skip groups whose full block is null, as it presumably already does for the other optional groups.

A test should build a family with only polishedBricks and crackedPolishedBricks set. It should assert that those getters return the given blocks, that their shape getters and getBricks() are null, and that a family built without them returns null for all eight. A second build from the same Builder after changing polishedBrickWall should show that the first family kept its original value, just as for the existing slots.

@@ -65,6 +65,18 @@
     private final Block crackedBrickSlab;
     private final Block crackedBrickWall;
 
+    // Optional polished brick variant (bricks cut from the polished block)
+    private final Block polishedBricks;
+    private final Block polishedBrickStairs;
+    private final Block polishedBrickSlab;
+    private final Block polishedBrickWall;
+
+    // Optional cracked polished brick variant
+    private final Block crackedPolishedBricks;
+    private final Block crackedPolishedBrickStairs;
+    private final Block crackedPolishedBrickSlab;
+    private final Block crackedPolishedBrickWall;
+
     // Optional tile variant
     private final Block tile;
     private final Block tileStairs;
@@ -124,6 +136,14 @@
         this.crackedBrickStairs = builder.crackedBrickStairs;
         this.crackedBrickSlab = builder.crackedBrickSlab;
         this.crackedBrickWall = builder.crackedBrickWall;
+        this.polishedBricks = builder.polishedBricks;
+        this.polishedBrickStairs = builder.polishedBrickStairs;
+        this.polishedBrickSlab = builder.polishedBrickSlab;
+        this.polishedBrickWall = builder.polishedBrickWall;
+        this.crackedPolishedBricks = builder.crackedPolishedBricks;
+        this.crackedPolishedBrickStairs = builder.crackedPolishedBrickStairs;
+        this.crackedPolishedBrickSlab = builder.crackedPolishedBrickSlab;
+        this.crackedPolishedBrickWall = builder.crackedPolishedBrickWall;
         this.tile = builder.tile;
         this.tileStairs = builder.tileStairs;
         this.tileSlab = builder.tileSlab;
@@ -171,6 +191,14 @@
     public Block getCrackedBrickStairs() { return crackedBrickStairs; }
     public Block getCrackedBrickSlab() { return crackedBrickSlab; }
     public Block getCrackedBrickWall() { return crackedBrickWall; }
+    public Block getPolishedBricks() { return polishedBricks; }
+    public Block getPolishedBrickStairs() { return polishedBrickStairs; }
+    public Block getPolishedBrickSlab() { return polishedBrickSlab; }
+    public Block getPolishedBrickWall() { return polishedBrickWall; }
+    public Block getCrackedPolishedBricks() { return crackedPolishedBricks; }
+    public Block getCrackedPolishedBrickStairs() { return crackedPolishedBrickStairs; }
+    public Block getCrackedPolishedBrickSlab() { return crackedPolishedBrickSlab; }
+    public Block getCrackedPolishedBrickWall() { return crackedPolishedBrickWall; }
     public Block getTile() { return tile; }
     public Block getTileStairs() { return tileStairs; }
     public Block getTileSlab() { return tileSlab; }
@@ -215,6 +243,8 @@
         private Block polished, polishedStairs, polishedSlab, polishedWall;
         private Block bricks, brickStairs, brickSlab, brickWall;
         private Block crackedBricks, crackedBrickStairs, crackedBrickSlab, crackedBrickWall;
+        private Block polishedBricks, polishedBrickStairs, polishedBrickSlab, polishedBrickWall;
+        private Block crackedPolishedBricks, crackedPolishedBrickStairs, crackedPolishedBrickSlab, crackedPolishedBrickWall;
         private Block tile, tileStairs, tileSlab, tileWall;
         private Block smooth, smoothStairs, smoothSlab, smoothWall;
         private Block chiseled;
@@ -260,6 +290,16 @@
         public Builder crackedBrickSlab(Block b) { this.crackedBrickSlab = b; return this; }
         public Builder crackedBrickWall(Block b) { this.crackedBrickWall = b; return this; }
 
+        public Builder polishedBricks(Block b) { this.polishedBricks = b; return this; }
+        public Builder polishedBrickStairs(Block b) { this.polishedBrickStairs = b; return this; }
+        public Builder polishedBrickSlab(Block b) { this.polishedBrickSlab = b; return this; }
+        public Builder polishedBrickWall(Block b) { this.polishedBrickWall = b; return this; }
+
+        public Builder crackedPolishedBricks(Block b) { this.crackedPolishedBricks = b; return this; }
+        public Builder crackedPolishedBrickStairs(Block b) { this.crackedPolishedBrickStairs = b; return this; }
+        public Builder crackedPolishedBrickSlab(Block b) { this.crackedPolishedBrickSlab = b; return this; }
+        public Builder crackedPolishedBrickWall(Block b) { this.crackedPolishedBrickWall = b; return this; }
+
         public Builder tile(Block b) { this.tile = b; return this; }
         public Builder tileStairs(Block b) { this.tileStairs = b; return this; }
         public Builder tileSlab(Block b) { this.tileSlab = b; return this; }
